The benefit detail page works out which price to show in four different places: after a multi-province pick, after a single-province pick, when the option list loads, and when an option is tapped. Each place spells out the promotion rule twice. The option list handling also writes out its own section labels and prices. A change to the pricing rule has to be repeated in every copy, and one missed copy would show the user inconsistent prices. Each of these rules should be stated once, with every displayed price, label and selection staying exactly as it is today.

The rule for the headline price is simple. If both promotionAmount and promotionThreshold are non-empty and orderAmount parses to at least promotionThreshold, the promotion amount is shown; otherwise the order amount is shown. The result goes into mediaPrice through StringUtil.buyPrice and into textPracticalPrice as plain text, while textOrderPrice always carries the undiscounted orderAmount.

Today that rule is written out in full in the multi-select dialog callback, the single-select dialog callback, showCommodityList and the option grid listener. Inside each of them the same three-part condition appears twice, once for mediaPrice and once for textPracticalPrice. That makes eight copies of one decision, and nothing but care keeps them equal. If someone changed the comparison for mediaPrice and overlooked textPracticalPrice, the same screen would show two different prices for one order.

The cause is that each entry point stores its own skuId and orderAmount and then goes straight on to the views. The inputs to the display are already fields: orderAmount, promotionAmount and promotionThreshold. None of the four copies uses anything local once orderAmount has been assigned. So the display step can be a method without parameters, updatePriceDisplay, which each path calls right after setting orderAmount.

Inside it I evaluate the condition once, keep the result as promotionApplies, and pick one payable string for both views. Nothing between the two present checks modifies the three fields, so the second evaluation can only repeat the first. One evaluation therefore gives the same text in both views, and it makes it impossible for them to disagree within a single refresh.

Take promotionThreshold "100", promotionAmount "88" and orderAmount "129". Under the present lines the first check passes and mediaPrice gets buyPrice("88"), textOrderPrice gets the order label with 129, and the second check passes and textPracticalPrice gets "88". Under the new lines promotionApplies is true, payable is "88", and the three views receive the same values. With orderAmount "99" both present checks fail and both price views show 99; in the new method payable is "99" and the outcome matches. An order of exactly "100" still earns the promotion, because the comparison remains greater than or equal.

Parsing deserves attention, since Double.parseDouble throws on text that is not a number. At present it is reached only when both promotion strings are non-empty, and a failure happens before mediaPrice is touched. I keep the same short-circuit order, so an empty promotion still skips parsing altogether, and a bad string still throws before any of the three views is updated. I don't add a fallback, because swallowing that failure would be a change in behaviour and not a tidy-up.

The two dialog callbacks share more than the price. Both point provinces and selectedProvinces at the returned list, hand it to provinceAdapter, notify the adapter and store the option id. That goes into applyProvinceSelection. The single-select callback passes provinces to the adapter where the other passes list, but provinces has just been assigned from list, so it is the same object either way.

What stays outside that method matters too. The single-select callback calls provinces.clear() before replacing the list, and the multi-select one does not. I leave that call where it is, ahead of the shared step, because moving it into the shared method would start emptying the previous list on multi-select picks. The multi-select dialog is given selectedProvinces when it is built, so clearing that list behind its back could disturb it. Remembering the first province's name also remains specific to the single-select path.

I also leave the conversion of amountCents in each callback. I could fold it into applyProvinceSelection by passing the amount along, but then the method would need a parameter type for it, and the choice between a primitive and a boxed one would decide how a null amount behaves. Keeping orderAmount = ChangeMoneyUtil.changeF2YString(amountCents) where it is avoids that question and keeps the order of assignments: selection first, then amount, then display.

In showCommodityList there are two further repetitions of the same sort. The section labels are filled by hand: six views receive sku.getPeriod(), and vipCountNum receives either the fixed unlimited label for "999999999" or the raw extValue. The option grid listener already delegates that job to updateSkuDisplay(sku), whose own description states both the shared period and the sentinel. Calling it for the default option as well means the initial view and a later tap go through the same code. The one thing to confirm is that updateSkuDisplay sets vipCount along with the others, which it does.

The three section prices are the other repetition. The present branch on amount == 0 writes the same three views in both arms, with only the text differing. For an amount of 0 the text is "" + amount, which is "0"; for anything else it is the converted value. Choosing sectionPrice first and then setting vipDatePrice, vipProvinceExperiencePrice and vipCountPrice gives 0 the same "0", and 12900 the same converted string as now. I keep the special case and its comment, because I should not assume that the converter renders zero as a bare "0".

The vipType != 2 guard has to survive untouched. For province benefits the headline price waits for a dialog to report an amount, so updatePriceDisplay is called inside that guard, right after orderAmount is set. The section prices and labels sit after the guard today and remain unconditional. Putting the guard inside updatePriceDisplay would be wrong, since the dialog callbacks need the display refreshed for exactly that type.

A wider alternative would be a single method taking an option and doing everything, from storing skuId to filling the labels. It does not fit well: the dialogs deliver an amount and an id but no SkusBean, and showCommodityList treats a null amount as 0 while the grid listener passes sku.getAmount() directly to the converter. Merging those would force a decision about null that this work has no reason to make. Small steps that each path composes keep those differences in plain sight. Both new methods are private, and the other screens that open this one only start it with a bundle, so nothing changes for them.

A test should pin the price rule through its observable texts: below, at and above the threshold, and with either promotion string empty, checking that mediaPrice and textPracticalPrice agree and that textOrderPrice keeps the full amount. It should also cover a zero default option showing "0" in the section prices, an extValue of "999999999" giving the unlimited label on first load, and a vipType 2 load leaving the headline prices alone. For the dialogs, one pick through each should leave the same skuId, adapter contents and prices, with only the single-select path emptying the earlier list.

@@ -385,6 +385,19 @@
     }
 
     /**
+     * Shared by both province dialogs. Afterwards provinces and selectedProvinces point to the
+     * same list object, the one the dialog returned. The caller still has to set orderAmount and
+     * refresh the prices.
+     */
+    private void applyProvinceSelection(List<ProvinceListDTO> list, String skuId) {
+        provinces = list;
+        selectedProvinces = list;
+        provinceAdapter.setList(list);
+        provinceAdapter.notifyDataSetChanged();
+        this.skuId = skuId;
+    }
+
+    /**
      * The dialog is built only on the first open, so it keeps the skus and selectedProvinces it
      * was created with. The listener is re-attached on every open and replaces the previous one.
      */
@@ -394,32 +407,10 @@
         }
         provinceDialog.showDialog();
         // The callback delivers the chosen provinces, their combined amount and the option id.
-        // Pricing follows the same rule as the grid: when both promotion values exist and the
-        // order meets the threshold, the promotion amount is shown. For example, an order of 129
-        // against a threshold of 100 shows the promotion amount, while 99 shows 99.
         provinceDialog.setListener((list,amountCents,skuId)->{
-            provinces = list;
-            selectedProvinces = list;
-            provinceAdapter.setList(list);
-            provinceAdapter.notifyDataSetChanged();
-            this.skuId = skuId;
+            applyProvinceSelection(list, skuId);
             orderAmount = ChangeMoneyUtil.changeF2YString(amountCents);
-            // When both promotion strings are set, orderAmount and promotionThreshold must parse
-            // as numbers, or Double.parseDouble throws inside this callback.
-            if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold)
-                    && Double.parseDouble(orderAmount) >= Double.parseDouble(promotionThreshold)){
-                ((VipCentreDetailsBinding)binding).mediaPrice.setText(StringUtil.buyPrice(promotionAmount));
-            }else {
-                ((VipCentreDetailsBinding)binding).mediaPrice.setText(StringUtil.buyPrice(orderAmount));
-            }
-            ((VipCentreDetailsBinding)binding).textOrderPrice.setText("订单金额：¥"+orderAmount);
-            if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold)
-                    && Double.parseDouble(orderAmount) >= Double.parseDouble(promotionThreshold)){
-                ((VipCentreDetailsBinding)binding).textPracticalPrice.setText(promotionAmount);
-            }else {
-                ((VipCentreDetailsBinding)binding).textPracticalPrice.setText(orderAmount);
-            }
-
+            updatePriceDisplay();
         });
 
     }
@@ -435,25 +426,9 @@
         // can be the same one as selectedProvinces from the previous pick.
         dialog.setListener((list, amountCents, skuId)->{
             provinces.clear();
-            provinces = list;
-            selectedProvinces = list;
-            provinceAdapter.setList(provinces);
-            provinceAdapter.notifyDataSetChanged();
-            this.skuId = skuId;
+            applyProvinceSelection(list, skuId);
             orderAmount = ChangeMoneyUtil.changeF2YString(amountCents);
-            if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold)
-                    && Double.parseDouble(orderAmount) >= Double.parseDouble(promotionThreshold)){
-                ((VipCentreDetailsBinding)binding).mediaPrice.setText(StringUtil.buyPrice(promotionAmount));
-            }else {
-                ((VipCentreDetailsBinding)binding).mediaPrice.setText(StringUtil.buyPrice(orderAmount));
-            }
-            ((VipCentreDetailsBinding)binding).textOrderPrice.setText("订单金额：¥"+orderAmount);
-            if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold)
-                    && Double.parseDouble(orderAmount) >= Double.parseDouble(promotionThreshold)){
-                ((VipCentreDetailsBinding)binding).textPracticalPrice.setText(promotionAmount);
-            }else {
-                ((VipCentreDetailsBinding)binding).textPracticalPrice.setText(orderAmount);
-            }
+            updatePriceDisplay();
             // Remembers the first chosen province's name for the next time the dialog opens. An
             // empty result keeps the earlier name.
             if (!ListUtils.isEmpty(list)) {
@@ -463,6 +438,22 @@
 
         });
 
+    }
+
+    /**
+     * Shows the current orderAmount. When both promotion values exist and the order meets the
+     * threshold, the promotion amount is shown as the price to pay. For example, an order of 129
+     * against a threshold of 100 shows the promotion amount, while 99 shows 99. When both
+     * promotion strings are set, orderAmount and promotionThreshold must parse as numbers, or
+     * Double.parseDouble throws here.
+     */
+    private void updatePriceDisplay() {
+        boolean promotionApplies = !StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold)
+                && Double.parseDouble(orderAmount) >= Double.parseDouble(promotionThreshold);
+        String payable = promotionApplies ? promotionAmount : orderAmount;
+        ((VipCentreDetailsBinding)binding).mediaPrice.setText(StringUtil.buyPrice(payable));
+        ((VipCentreDetailsBinding)binding).textOrderPrice.setText("订单金额：¥"+orderAmount);
+        ((VipCentreDetailsBinding)binding).textPracticalPrice.setText(payable);
     }
 
     /**
@@ -525,47 +516,17 @@
         // prices are left alone here until a dialog reports an amount.
         if (vipType != 2){
             this.orderAmount = ChangeMoneyUtil.changeF2YString(amount);
-            if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold)
-                    && Double.parseDouble(orderAmount) >= Double.parseDouble(promotionThreshold)){
-                ((VipCentreDetailsBinding)binding).mediaPrice.setText(StringUtil.buyPrice(promotionAmount));
-            }else {
-                ((VipCentreDetailsBinding)binding).mediaPrice.setText(StringUtil.buyPrice(orderAmount));
-            }
-            ((VipCentreDetailsBinding)binding).textOrderPrice.setText("订单金额：¥"+orderAmount);
-            if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold)
-                    && Double.parseDouble(orderAmount) >= Double.parseDouble(promotionThreshold)){
-                ((VipCentreDetailsBinding)binding).textPracticalPrice.setText(promotionAmount);
-            }else {
-                ((VipCentreDetailsBinding)binding).textPracticalPrice.setText(orderAmount);
-            }
+            updatePriceDisplay();
         }
 
         // A zero amount is written as the literal "0" instead of going through the money
         // conversion.
-        if (amount == 0) {
-            ((VipCentreDetailsBinding)binding).vipDatePrice.setText("" + amount);
-            ((VipCentreDetailsBinding)binding).vipProvinceExperiencePrice.setText("" + amount);
-            ((VipCentreDetailsBinding)binding).vipCountPrice.setText("" + amount);
-        } else {
-            ((VipCentreDetailsBinding)binding).vipDatePrice.setText(ChangeMoneyUtil.changeF2YString(Long.valueOf(amount)));
-            ((VipCentreDetailsBinding)binding).vipProvinceExperiencePrice.setText(ChangeMoneyUtil.changeF2YString(Long.valueOf(amount)));
-            ((VipCentreDetailsBinding)binding).vipCountPrice.setText(ChangeMoneyUtil.changeF2YString(Long.valueOf(amount)));
-        }
-
-        ((VipCentreDetailsBinding)binding).vipDateTime.setText(sku.getPeriod());
-        ((VipCentreDetailsBinding)binding).vipProvinceExperienceTime.setText(sku.getPeriod());
-        ((VipCentreDetailsBinding)binding).vipProvinceTime.setText(sku.getPeriod());
-        ((VipCentreDetailsBinding)binding).vipNumberTime.setText(sku.getPeriod());
-        ((VipCentreDetailsBinding)binding).vipCountExperienceTime.setText(sku.getPeriod());
-
-        if (!StringUtils.isEmpty(sku.getExtValue()) && sku.getExtValue().equals("999999999")) {
-            ((VipCentreDetailsBinding)binding).vipCountNum.setText("不限");
-        } else {
-            ((VipCentreDetailsBinding)binding).vipCountNum.setText(sku.getExtValue());
-        }
-
-        ((VipCentreDetailsBinding)binding).vipCount.setText(sku.getPeriod());
-
+        String sectionPrice = amount == 0 ? "0" : ChangeMoneyUtil.changeF2YString(Long.valueOf(amount));
+        ((VipCentreDetailsBinding)binding).vipDatePrice.setText(sectionPrice);
+        ((VipCentreDetailsBinding)binding).vipProvinceExperiencePrice.setText(sectionPrice);
+        ((VipCentreDetailsBinding)binding).vipCountPrice.setText(sectionPrice);
+
+        updateSkuDisplay(sku);
 
         // The selected id is set before the list is handed over, so the first option appears
         // highlighted when the grid binds.
@@ -633,19 +594,7 @@
         benefitTypeAdapter.setOnSelectListener(sku -> {
             skuId = sku.getId();
             orderAmount = ChangeMoneyUtil.changeF2YString(sku.getAmount());
-            if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold)
-                    && Double.parseDouble(orderAmount) >= Double.parseDouble(promotionThreshold)){
-                ((VipCentreDetailsBinding)binding).mediaPrice.setText(StringUtil.buyPrice(promotionAmount));
-            }else {
-                ((VipCentreDetailsBinding)binding).mediaPrice.setText(StringUtil.buyPrice(orderAmount));
-            }
-            ((VipCentreDetailsBinding)binding).textOrderPrice.setText("订单金额：¥"+orderAmount);
-            if (!StringUtils.isEmpty(promotionAmount) && !StringUtils.isEmpty(promotionThreshold)
-                    && Double.parseDouble(orderAmount) >= Double.parseDouble(promotionThreshold)){
-                ((VipCentreDetailsBinding)binding).textPracticalPrice.setText(promotionAmount);
-            }else {
-                ((VipCentreDetailsBinding)binding).textPracticalPrice.setText(orderAmount);
-            }
+            updatePriceDisplay();
             updateSkuDisplay(sku);
         });
 
